The enum documents which report flow applies to which comment: reporting someone else's, or appealing the rejection of your own. Code that starts from a comment has no way to ask for the right flow and must apply that rule itself. Let callers get the flow from whether the comment is the user's own and whether it is rejected. A user's own comment that isn't rejected must yield no flow.

The KDoc on ReportScreenState states a rule: one flow is for reporting someone else's comment, and the other is for the commenter appealing the rejection of their own. That rule exists here only as prose. The enum body ends right after its last constant, so nothing in it turns facts about a comment into a flow. A caller that holds a comment therefore has to name a constant directly, and has to get the rule right on its own. A mistake would probably be quiet, because both flows share their screens and the user would simply read the wrong texts.

I want the rule to sit next to the constants it chooses between, so I add a companion function, forComment, which takes isOwnComment and isRejected. Two plain Booleans are enough to express what the KDoc says, and they keep this enum free of any dependency on a comment model. The drawback is that two Booleans are easy to swap at a call site, so callers should pass them as named arguments. A predicate on each constant would also work, but then every caller would have to search the constants and handle an empty result, which is more work for the same answer.

Ownership has to be checked first. The KDoc puts no condition on reporting someone else's comment, so isRejected must not affect that case. For the user's own comment the rejection is what makes an appeal meaningful, and without it neither flow fits. I return null there instead of throwing, because viewing one's own accepted comment is an ordinary situation. A caller can use null to leave out the entry point. A third constant for "no flow" would be wrong, since it would need texts such as errorDialogTitleRes for screens that never open.

For example, take a user looking at their own rejected comment. Today the enum offers no answer, and the caller must know to pick CommenterAppeal. With the function, forComment(isOwnComment = true, isRejected = true) gives CommenterAppeal. If the same comment is not rejected, forComment(isOwnComment = true, isRejected = false) gives null, where a hand-written check on ownership alone would offer an appeal against a rejection that never happened.

The constants keep their arguments, so code that names one directly gets the same texts as before. The list of constants needs a closing semicolon before the companion object, and the enum's KDoc should point to the new function so that people find it. Call sites that already choose a flow can move over separately, and whether each one has the rejection status at hand still has to be checked. A test should pin down all four input combinations. Someone else's comment must give CommentReport for both values of isRejected, and the user's own comment must give CommenterAppeal when rejected and null otherwise.

@@ -11,6 +11,7 @@
 /**
  * The two report flows share their screens: reporting someone else's comment, and the commenter
  * appealing the rejection of their own. Each carries the texts and layout choices of its screens.
+ * Callers that start from a comment can let [forComment] choose the flow.
  */
 enum class ReportScreenState(
     @StringRes val reasonsScreenToolBarRes: Int,
@@ -66,4 +67,27 @@
         errorDialogDescriptionRes = R.string.landazo_core_appeal_reasons_error_dialog_description,
         errorDialogButtonRes = R.string.landazo_core_appeal_reasons_error_dialog_button,
     ),
+    ;
+
+    companion object {
+        /**
+         * Picks the flow that applies to a comment, or null if neither does.
+         *
+         * Someone else's comment can be reported whether or not it is rejected. The user's own
+         * comment can only be appealed, and only once it is rejected. On null, the caller should
+         * not offer an entry point to the report screens.
+         *
+         * @param isOwnComment whether the current user wrote the comment.
+         * @param isRejected whether the comment has been rejected.
+         */
+        fun forComment(
+            isOwnComment: Boolean,
+            isRejected: Boolean,
+        ): ReportScreenState? =
+            when {
+                !isOwnComment -> CommentReport
+                isRejected -> CommenterAppeal
+                else -> null
+            }
+    }
 }
